When the plan revenue tree refresh runs over several bills, the log only says how many bills were selected, and only once every bill has succeeded. If one bill fails inside the refresh, resequencing or save, nothing in the log says which bill it was. The log also never shows how many entries each bill had before and after the refresh. Support needs per-bill traces so a failed or odd refresh can be traced to its bill.

Today `beginOperationTransaction` loops over the selected bills. For each one it calls `refreshService.fullRefresh(bill)`, then `PlanRevenueHelper.resetEntrySeq(bill)`, then `SaveServiceHelper.save`. After the loop it writes a single info line with `dataEntities.length`. That one line is the only diagnostic in the method.

If any of the three steps throws for the third bill of five, the exception leaves the loop. The completion line is never written, and nothing records which bill was being processed. The tree rebuild replaces the whole entry set, so a bill whose entries shrink or grow unexpectedly also leaves no trace. The existing comment even says the count is of bills, not entries.

I want three things:
- One info line per bill with its primary key (`getPkValue()`), its `billno` (already registered in `onPreparePropertys`), and the size of the `pmts_planrevenue_e` collection before the refresh and after the save.
- An error line naming the bill when one of the three steps fails.
- The entry total across all bills added to the completion line.

For the failure case I wrap the three calls in a try/catch on `RuntimeException`. It logs with `logger.error(String, Throwable)` and rethrows the same exception. Swallowing it or wrapping it would change how the operation framework sees the failure and rolls back, so I rethrow unchanged. I build the message with `String.format` rather than relying on placeholder handling when a throwable is the last vararg, because I am not sure the platform logger treats a trailing throwable that way. The order refresh, resequence, save stays exactly as it is, and so does the early return for an empty selection.

A few edge cases:
- `billno` could be null on an unsaved or odd bill. `getString` then gives null, and both the placeholder and `String.format` print "null", which is acceptable.
- The entry collection is read again after the refresh instead of reusing the earlier reference. `fullRefresh` probably rebuilds the collection, and holding the old reference might report the pre-refresh size.
- The running total is an `int`. Entry counts per bill stay far below any overflow.
- Because the completion line now also reports entries, its comment about counting only bills has to be rewritten.

Example: one selected bill with billno PR-001 and 5 entries that the refresh turns into 7.
- Today the log gets only "处理单据数=1".
- After the change it gets a per-bill line with 单据编号=PR-001, 刷新前分录数=5, 刷新后分录数=7, then a completion line with 处理单据数=1 and 分录总数=7.

If the save throws for that bill:
- Today the log is silent.
- Afterwards an error line names PR-001 and its id, and the same exception still propagates.

A test should check that a failure in `fullRefresh` still reaches the caller as the original exception. It should also check that the before and after counts match the collection sizes.

@@ -91,23 +91,45 @@
             return;
         }
 
+        // 刷新后分录总数（用于完成日志）
+        int totalEntryCount = 0;
+
         // 遍历每条单据，委托差异刷新服务执行全量刷新
         for (final DynamicObject bill : dataEntities)
         {
+            final Object billId = bill.getPkValue();
+            final String billNo = bill.getString("billno");
+            final int entryCountBefore = bill.getDynamicObjectCollection("pmts_planrevenue_e").size();
+
             // Resequencing runs after fullRefresh so seq numbers are assigned to the entries as
             // the refresh left them. The save follows both steps so it persists the refreshed,
-            // renumbered bill.
-            refreshService.fullRefresh(bill);
+            // renumbered bill. A failure in any step is logged with the bill's id and number and
+            // then rethrown unchanged.
+            try
+            {
+                refreshService.fullRefresh(bill);
 
-            // 重新排序分录序号
-            PlanRevenueHelper.resetEntrySeq(bill);
+                // 重新排序分录序号
+                PlanRevenueHelper.resetEntrySeq(bill);
 
-            // 持久化变更到数据库
-            SaveServiceHelper.save(new DynamicObject[]{bill});
+                // 持久化变更到数据库
+                SaveServiceHelper.save(new DynamicObject[]{bill});
+            }
+            catch (final RuntimeException ex)
+            {
+                logger.error(String.format("计划收入维护刷新树形操作失败 | 单据ID=%s | 单据编号=%s", billId, billNo), ex);
+                throw ex;
+            }
+
+            // Read the collection again: the refresh may have rebuilt it.
+            final int entryCountAfter = bill.getDynamicObjectCollection("pmts_planrevenue_e").size();
+            totalEntryCount += entryCountAfter;
+            logger.info("计划收入维护刷新单据完成 | 单据ID={} | 单据编号={} | 刷新前分录数={} | 刷新后分录数={}",
+                    billId, billNo, entryCountBefore, entryCountAfter);
         }
 
-        // This log is written only once every bill has been processed. The count is the number of
-        // selected bills, not the number of entries changed.
-        logger.info("计划收入维护刷新树形操作完成 | 处理单据数={}", dataEntities.length);
+        // This log is written only once every bill has been processed. It reports the number of
+        // selected bills and the total number of entries the bills hold after the refresh.
+        logger.info("计划收入维护刷新树形操作完成 | 处理单据数={} | 分录总数={}", dataEntities.length, totalEntryCount);
     }
 }
